The UNO float class writes the same facts several times. The number 7 that identifies the game is a bare literal in three separate members, although `getGameType()` returns 1, and nothing near them explains the difference. The code that creates the shared dialog exists twice, and the float's layout starts from sizes that are replaced at once. A later change could easily update one copy and miss another. Each of these facts should be stated once, with the meaning of the 7 explained. Nothing that callers or users see may change.

This class ties one game to the room's shared controller, and three of its members depend on the same number. `floatView` calls `setGameType(7)`, `onRankingClick` calls `GameRankingActivity.start(activity, 7)`, and `gameInfoBase` asks the chat room for `getGameInfo(7)`. These three calls only make sense together, because the float, the ranking screen and the room state must all describe the same game. Today nothing in the code enforces that; they agree only because somebody typed the same digit three times.

The literal is also confusing because `getGameType()` in this same class returns 1. A reader who sees `setGameType(7)` on the float and `return 1` in `getGameType()` may reasonably think that one of them is a mistake and try to make them match. I do not know from here what the 1 selects in the base controller, so I leave it exactly as it is. What I can do is give the 7 a name and state beside it that it is not the value `getGameType()` returns.

The second repetition is the dialog. `gameHelper` and `gameAdapter` each test `unoDialog` for null, construct `UnoDialogView(activity, this)` if needed, and return `unoDialog!!`. The two bodies are identical, and the sharing of one dialog depends on both following the same steps. If someone gave the construction an extra argument or a setup call in only one getter, the dialog's state would depend on which getter happened to run first, and that would be hard to trace.

I therefore move the creation into one private function, `obtainUnoDialog()`, and let both getters return its result. It returns the stored dialog if there is one, and otherwise constructs a dialog, stores it and returns it. This also removes the need for `!!`, since the elvis expression already has a non-null type. The declared types `GameDialog` and `ReadyDialog` stay on the getters, so the helper returns `UnoDialogView`, which both getters already return today.

The obvious alternative is a `by lazy` property, and I decide against it. The getters override members of `LudoGameController`, and if that base class reads one of them while it is being constructed, a delegate declared in this subclass would not be initialised yet and the read would fail. I still have to check whether the base class does that. A plain nullable field with a function works in that situation just as the present code does, so keeping `unoDialog` as it is avoids the question entirely. It also keeps the creation unsynchronised as it is now, which is probably fine because dialogs belong to the main thread.

The float layout has a smaller form of the same problem. `MarginLayoutParams` is constructed with `WRAP_CONTENT` for both dimensions, and then `width` and `height` are each assigned `DensityUtils.dp2px(44f)`. The first pair of values never has any effect, and the comment above the property exists mainly to say so. I compute the side once and pass it to the constructor for both dimensions, so the square shape follows from the code and the comment only has to describe the result. The bottom margin is written once already, so `dp2px(10f)` stays where it is.

For the game number I use a private constant, `UNO_GAME_ID`, in the companion object, which is empty at present. The companion stays public, so any reference to it from elsewhere still resolves. The room controller elsewhere in the program also matches 7 to this class with its own literal. I leave that alone, and a private constant is enough for the three calls here. Unlike a literal, an `Int` constant does not convert to another numeric type, so the three parameters must be `Int`. They probably are, and the compiler will confirm it.

Two examples show that the results stay the same. Suppose a device with density 3 where `dp2px(44f)` gives 132 and `dp2px(10f)` gives 30. Today the parameters start at -2 by -2, become 132 by 132, and get a bottom margin of 30. With the new lines they are constructed as 132 by 132 and get the same margin of 30. For the dialog, suppose `gameAdapter` is read first and `gameHelper` afterwards. In both versions the first read constructs one `UnoDialogView` and the second read returns that same object.

Callers should notice nothing. The constructor, the overridden members and their types are the same, and the controller's casts and checks against `UnoGameFloat` still compile and behave as before. `gameInfoBase` still returns null when there is no chat room, because the safe call is unchanged and only its argument gets a name.

A test should pin the behaviour that this clean-up could break. Reading `gameHelper` and then `gameAdapter` must return the same instance, and so must the reverse order on a fresh object. The float's layout parameters should have equal width and height, both equal to `dp2px(44f)`, with a bottom margin of `dp2px(10f)`. It is also worth asserting that the ranking screen and the game info lookup receive 7 while `getGameType()` still returns 1, since that difference is the one most likely to be "corrected" by accident.

@@ -29,22 +29,18 @@
     private var unoDialog: UnoDialogView? = null
 
     /**
-     * The float is a fixed 44dp square with a 10dp bottom margin, and the WRAP_CONTENT values
-     * given to the constructor are overwritten right away.
+     * The float is a fixed 44dp square with a 10dp bottom margin.
      */
     override val floatView: LudoChatRoomFloatView = LudoChatRoomFloatView(activity).apply {
-        layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            width = DensityUtils.dp2px(44f)
-            height = DensityUtils.dp2px(44f)
+        val side = DensityUtils.dp2px(44f)
+        layoutParams = ViewGroup.MarginLayoutParams(side, side).apply {
             bottomMargin = DensityUtils.dp2px(10f)
         }
-        setGameType(7)
+        setGameType(UNO_GAME_ID)
     }
 
     override fun onRankingClick() {
-        GameRankingActivity.start(activity, 7)
+        GameRankingActivity.start(activity, UNO_GAME_ID)
     }
 
     override fun onRuleClick() {
@@ -52,14 +48,16 @@
     }
 
     /**
-     * Shares unoDialog with gameAdapter, so whichever getter runs first creates the dialog and
-     * both then return the same instance.
+     * Creates the dialog on the first call and returns that same instance afterwards. Both
+     * gameHelper and gameAdapter go through here, so it does not matter which of them is read
+     * first, and any further setup of the dialog belongs in this one place.
      */
+    private fun obtainUnoDialog(): UnoDialogView {
+        return unoDialog ?: UnoDialogView(activity, this).also { unoDialog = it }
+    }
+
     override val gameHelper: GameDialog get() {
-        if (unoDialog == null) {
-            unoDialog = UnoDialogView(activity, this)
-        }
-        return unoDialog!!
+        return obtainUnoDialog()
     }
 
     override fun getGameType(): Int {
@@ -67,10 +65,7 @@
     }
 
     override val gameAdapter: ReadyDialog get() {
-        if (unoDialog == null) {
-            unoDialog = UnoDialogView(activity, this)
-        }
-        return unoDialog!!
+        return obtainUnoDialog()
     }
 
     override fun createGameRoom(): MagicLudoViewModel {
@@ -82,12 +77,21 @@
     }
 
     override val gameInfoBase: GameInfoBase? get() {
-        return ChatRoomManager.getInstance().chatRoom?.getGameInfo(7)
+        return ChatRoomManager.getInstance().chatRoom?.getGameInfo(UNO_GAME_ID)
     }
 
     override val backgroundUrl: String get() {
         return "https://image.example/app_resource/icon_chat_room_bg_umo.png"
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies this game to the float view, the ranking screen and the room's game info
+         * lookup. All three must receive the same value, otherwise they would describe different
+         * games.
+         *
+         * This is not the value that getGameType() returns, and the two must not be swapped.
+         */
+        private const val UNO_GAME_ID = 7
+    }
 }
